A report entry whose values are laid out with whitespace around them in the XML, for example a collect period written on its own indented line, is read with that whitespace still attached. The period then fails to convert to a number and probably ends up as 0, and the report name, service and role carry stray blanks into the report info. Reading such an entry should give the same values as the compact form, for all five properties, including when code sets them directly or writes the entry back out. Whitespace inside a value, blank values and unset properties must keep their present meaning.

The bean is filled by JAXB, and every setter stores its argument as it arrives. The comment above collectPeriod even states the consequence: whatever the XML holds passes through unchanged. That sounds harmless for a plain string, but XML element text includes the line breaks and indentation around the value. JAXB binds a String property without stripping any of that, so the layout of the file becomes part of the data.

The place where this hurts most is the collect period. QueryReportUtil passes getCollectPeriod() to NumberUtils.toInt and puts the result into the report info. That helper is probably the commons-lang one, which returns 0 when the text is not a valid integer instead of throwing. Integer parsing in Java does not tolerate surrounding blanks, so a padded number is not valid, and the failure is silent.

Take a collectPeriod element whose text is a line break, six spaces, 60 and another line break. At present setCollectPeriod stores that whole string, getCollectPeriod returns it, and the conversion yields 0. With the surrounding whitespace dropped in the setter, the field holds "60" and the conversion yields 60. An element written compactly as 60 gives 60 both before and after, so the two layouts finally agree.

The other properties suffer in a quieter way. The same caller copies the name, the role and the service straight into the report info, with the role becoming the process name. A role of " worker " stays " worker " today and would not equal "worker" in any later comparison; I have not checked which comparisons follow, but an exact match is the likely use. With the new setter the value is "worker". The name is an attribute, and there the parser turns literal line breaks into spaces but leaves leading and trailing ones in place, so it needs the same treatment.

I consider fixing this at the conversion, by trimming just before toInt. That mends one number for one caller and leaves the save period, the name, the service and the role as they are. The whitespace is an artefact of how this bean is read, so the bean is the right place to remove it, and every reader of the getters then benefits without having to know about it.

The other candidate is a JAXB adapter on each property, such as the library's CollapsedStringAdapter. It needs no helper, but it does more than I want: it also squeezes runs of blanks inside a value, so a report name with two consecutive spaces would silently become a different name. It also acts only during binding, which would leave the bean with one rule for XML and another for code that calls the setters. Trimming only the ends, in the setters, avoids both problems.

The setters are a dependable hook here. The class declares no accessor type, so JAXB uses the public getter and setter pairs, and the XmlAttribute annotation on setName shows that the properties rather than the fields are bound. A small private static helper called from all five setters keeps the rule in one place. Being private and static, it is not picked up as a property, so propOrder still matches the class and needs no new entry.

String.trim removes every character up to and including the space, which covers the four characters XML counts as whitespace: space, tab, carriage return and line feed. The other control characters in that range are not legal in XML 1.0 text, so nothing meaningful can be lost from a document. A non-breaking space is not removed, and I think that is correct, since it is not layout whitespace.

Null has to survive. A property that nobody sets is null, and calling the setter with null is legal today, so the helper returns null for null instead of failing. A value made only of blanks becomes the empty string and not null: the element was present, and turning it into null would make it vanish when the bean is marshalled. For the collect period this makes no difference to the number, because both blanks and the empty string are invalid and give 0.

There is one visible side effect. Code that sets a padded value gets the trimmed one back, and a padded entry that is read and then marshalled is written without the padding. I accept both, since the padding carries no information in any of these five properties. The periods remain strings and are still neither parsed nor checked, so text such as "abc" passes through as before; validating it would be a separate decision. The comment on the periods has to change, because its claim that the text is unchanged is no longer true.

A test should unmarshal a report whose four child elements are each indented on their own line and whose name attribute has blanks at both ends, then assert the bare values from all five getters. It should also pin that "a  b" keeps its two inner spaces, that a blank element gives an empty string, that a missing element gives null, and that setting null directly does not throw. Covering savePeriod explicitly is worthwhile, because the conversion I know of only touches the collect period and would not reveal a setter that was missed.

@@ -12,6 +12,10 @@
 /**
  * Every entry in propOrder must match a getter/setter property pair below, so renaming a property
  * means updating this list too, or JAXB rejects the class.
+ * <p>
+ * JAXB fills the bean through its setters and hands them the text exactly as the XML holds it,
+ * including any line breaks and indentation around the value. That whitespace is only layout, so
+ * every setter drops it. Whitespace inside a value is kept.
  */
 @XmlType(propOrder = { "name", "serviceOfMetric", "roleOfMetric", "collectPeriod", "savePeriod" })
 @XmlRootElement(name = "report")
@@ -23,8 +27,9 @@
 
    private String roleOfMetric;
 
-   // Periods stay as raw text, so nothing here parses or checks them; whatever the XML holds
-   // passes through unchanged.
+   // Periods stay as text, so nothing here parses or checks them. Only the whitespace around the
+   // value is dropped, because callers convert the text to a number and a padded number does not
+   // convert.
    private String collectPeriod;
 
    private String savePeriod;
@@ -34,10 +39,11 @@
    }
 
    // The annotation sits on the setter, and it makes name an attribute of <report> rather than a
-   // child element.
+   // child element. An XML parser keeps leading and trailing blanks of an attribute, so the name
+   // is trimmed like the element values.
    @XmlAttribute
    public void setName(String name) {
-      this.name = name;
+      this.name = trimXmlText(name);
    }
 
    /**
@@ -48,10 +54,10 @@
    }
 
    /**
-    * @param serviceOfMetric the serviceOfMetric to set
+    * @param serviceOfMetric the serviceOfMetric to set, whitespace around it is dropped
     */
    public void setServiceOfMetric(String serviceOfMetric) {
-      this.serviceOfMetric = serviceOfMetric;
+      this.serviceOfMetric = trimXmlText(serviceOfMetric);
    }
 
    /**
@@ -62,10 +68,10 @@
    }
 
    /**
-    * @param roleOfMetric the roleOfMetric to set
+    * @param roleOfMetric the roleOfMetric to set, whitespace around it is dropped
     */
    public void setRoleOfMetric(String roleOfMetric) {
-      this.roleOfMetric = roleOfMetric;
+      this.roleOfMetric = trimXmlText(roleOfMetric);
    }
 
    /**
@@ -76,10 +82,10 @@
    }
 
    /**
-    * @param collectPeriod the collectPeriod to set
+    * @param collectPeriod the collectPeriod to set, whitespace around it is dropped
     */
    public void setCollectPeriod(String collectPeriod) {
-      this.collectPeriod = collectPeriod;
+      this.collectPeriod = trimXmlText(collectPeriod);
    }
 
    /**
@@ -90,10 +96,26 @@
    }
 
    /**
-    * @param savePeriod the savePeriod to set
+    * @param savePeriod the savePeriod to set, whitespace around it is dropped
     */
    public void setSavePeriod(String savePeriod) {
-      this.savePeriod = savePeriod;
+      this.savePeriod = trimXmlText(savePeriod);
+   }
+
+   /**
+    * Drops the whitespace that the layout of the XML puts around a value.
+    * <p>
+    * A blank value becomes the empty string and not null, so an element that is present but blank
+    * still differs from one that is missing.
+    *
+    * @param text the text as read from the XML, may be null
+    * @return the text without leading and trailing whitespace, or null if the text is null
+    */
+   private static String trimXmlText(String text) {
+      if (text == null) {
+         return null;
+      }
+      return text.trim();
    }
 
    @Override
